In the appointment history list, a single tap on a card's delete button reports the appointment to the history screen and drops the card at once. There is no chance to back out, and the button sits right on the card, so a stray tap while scrolling loses an entry for good. The delete button should ask first, naming the appointment, and act only when the user confirms. Cancelling must leave the list and the screen untouched. Asking should be the default, and the screen should be able to switch it off.

Right now the delete listener set up in the view holder's constructor does everything inside onClick. It reads getAdapterPosition(), passes data.get(position).getId() to ((AppointHistory) context).getID, removes that index from data, and calls notifyItemRemoved(position). Nothing sits between the tap and getID. Since the screen is told through getID, the deletion probably gets recorded or sent on from there, so the row cannot come back once it has gone. That is the gap: a destructive action bound to a small image button on every card, with no confirmation at all.

What I want is a confirmation dialog that stands between the tap and the existing delete steps. The adapter already holds the activity as its context and already casts it to AppointHistory, so it can build an android.app.AlertDialog with new AlertDialog.Builder(context) directly. That is a platform class, and it needs only two imports, AlertDialog and DialogInterface, next to the existing android.content.Context import. The title is "Delete appointment". The message names the person from getName(), for example "Delete the appointment of Ravi?". When the name is empty it falls back to "Delete this appointment?". The buttons are "Delete" and "Cancel". Cancel gets a null listener, so it only closes the dialog.

I am keeping the actual delete steps exactly as they are today, in the same order. First getID gets the row's id, then the row leaves data, then notifyItemRemoved runs. The existing comment explains why getID has to come first, because after the removal the same index holds the next row. That comment moves into a private deleteItem method along with the steps. The dialog's positive button calls that method. So does the click listener when confirmation is switched off. Keeping one path for both means the two modes cannot drift apart.

The one real subtlety is that a position read at click time is no longer good at confirm time. The existing comment says the index is read at click time so that it stays right after earlier rows are removed. While a dialog is open, though, the list can change under it. The most likely case is a second dialog for another row being confirmed first. So the listener captures the AppointmentHistoryModel itself at click time, and deleteItem looks it up again with data.indexOf(item) just before acting. If indexOf returns -1, the row is already gone and deleteItem returns without calling getID. That covers the user tapping the same card's button twice and confirming both dialogs. The second confirm finds nothing, and getID is not fired a second time for an appointment that has already been deleted.

indexOf relies on equals. AppointmentHistoryModel probably does not override it, in which case the lookup is by identity. That is exactly what I want, since every card's item is a distinct object in data. If the model does compare by fields, two identical entries would simply resolve to the first one. The id passed to getID would be the same either way, because deleteItem takes the id from the captured item, not from whatever sits at the index.

I also check getAdapterPosition() against RecyclerView.NO_POSITION before reading data. Today a tap that lands while the card is being removed would reach data.get(-1) and throw. With a dialog in the flow, such taps become a little more likely, because the removal animation now runs right after a dialog closes. Returning early there means there is nothing to delete. RecyclerView is already imported, so this needs nothing new.

For switching it off, I considered a third constructor argument. The screen builds the adapter as new MyRecyclerViewHistoryAdapter(AppointHistory.this, appointHistoryArrayList), though, and I would rather leave that call alone. So confirmation is a private boolean field that starts as true, with a public setter placed right after the constructor. The existing two-argument call now gets the confirming behaviour. That is the difference the task asks for. A screen that wants the old instant delete calls the setter with false once and gets exactly today's sequence, apart from the NO_POSITION guard.

I am not putting the decision in onBindViewHolder or anywhere near the badge and animation code. The listener is attached once per holder in its constructor, and the flag is read at click time. Toggling the setter therefore takes effect on the next tap, with no rebind and no notifyDataSetChanged. lastPosition is untouched, so the slide-in bookkeeping stays as it is. getItemCount still returns data.size(), which still shrinks by one only when a delete really goes through. Its comment about shrinking in step with notifyItemRemoved stays true.

Take three cards where the second belongs to "Ravi". Today a tap on its delete button calls getID with Ravi's id at once, data drops to two items, and card two is removed. With the change, the same tap opens a dialog reading "Delete the appointment of Ravi?". Cancel leaves data at three items, and getID is never called. Delete runs deleteItem, where indexOf finds Ravi's item at 1, and then the same getID, remove(1) and notifyItemRemoved(1) happen as before.

Now take two quick taps on Ravi's button that open two dialogs. Confirming the first removes the item. Confirming the second makes indexOf return -1, so nothing further happens: no second getID and no removal of whatever card now sits at index 1. Under the present lines there is no dialog, so the second tap would land on a holder that may still report a stale position. The new lookup closes that off in every mode.

The file header describes the delete listener as reporting the id and then removing the row, and that is no longer the whole story. I am rewriting that sentence to say the listener asks for confirmation first, unless that has been switched off. I am also giving the new field, setter and methods short doc comments in the same style as the existing ones. The dialog strings are hardcoded like the colour values in this file, because I know of no string resources for them.

A test should pin down four things. With confirmation on, a click opens a dialog and leaves data and getID untouched until Delete is pressed. Cancel leaves everything as it was. With the setter set to false, a click behaves exactly as today. Confirming a dialog for an item that has already been removed calls neither getID nor notifyItemRemoved. A Robolectric test using the shadow AlertDialog would probably be the simplest way to press the buttons.

@@ -2,13 +2,16 @@
  * Lists appointment history cards, each with a coloured initial badge and a delete button; rows
  * not shown before slide in. onBindViewHolder copies the name, appointment date, entry date and
  * status from the AppointmentHistoryModel at the position. It then picks the badge letter and
- * colour from the name and calls setAnimation. Each holder's delete listener first reports the
- * row's id to the AppointHistory activity through getID, then removes the row from the shared list
- * and notifies the adapter. lastPosition is the only state carried from one bind to the next.
+ * colour from the name and calls setAnimation. Each holder's delete listener first asks the user
+ * to confirm, unless that has been turned off, and only then reports the row's id to the
+ * AppointHistory activity through getID, removes the row from the shared list and notifies the
+ * adapter. lastPosition is the only state carried from one bind to the next.
  */
 package com.pridenor.app.lis.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
@@ -38,12 +41,23 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, the delete button asks for confirmation before the row is reported and removed.
+     */
+    private boolean confirmBeforeDelete = true;
 
     ArrayList<AppointmentHistoryModel> data;
 
     public MyRecyclerViewHistoryAdapter(AppointHistory appointHistory, ArrayList<AppointmentHistoryModel> appointHistoryArrayList) {
         this.context = appointHistory;
         this.data = appointHistoryArrayList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +84,17 @@
                     // Read at click time instead of being captured at bind, so the index stays
                     // right after earlier rows have been removed and shifted.
                     int position = getAdapterPosition();
-                    ((AppointHistory) context).getID(data.get(position).getId());
-                    // getID has already received this row's id, because after this removal the
-                    // same index holds the next row.
-                    data.remove(position);
-                    // notifyItemRemoved lets the RecyclerView drop this one card and shift later
-                    // rows up without rebinding the whole list.
-                    notifyItemRemoved(position);
+                    // NO_POSITION means the row is already on its way out, so there is nothing to
+                    // delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppointmentHistoryModel item = data.get(position);
+                    if (confirmBeforeDelete) {
+                        confirmDelete(item);
+                    } else {
+                        deleteItem(item);
+                    }
                 }
             });
             // Pins the date view to a height of 70 pixels.
@@ -167,6 +185,48 @@
     }
 
 
+    /**
+     * Asks whether the given appointment should be deleted, and deletes it only on "Delete".
+     */
+    private void confirmDelete(final AppointmentHistoryModel item) {
+        String name = item.getName();
+        String message = name.length() > 0
+                ? "Delete the appointment of " + name + "?"
+                : "Delete this appointment?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete appointment")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reports the item's id to the AppointHistory activity through getID, then removes its row.
+     * The row is looked up again here, since other rows may have been removed while a
+     * confirmation dialog was open and shifted its index.
+     */
+    private void deleteItem(AppointmentHistoryModel item) {
+        int position = data.indexOf(item);
+        // -1 means the row has already gone, for instance after a second confirmed tap on its
+        // button, so getID is not told twice.
+        if (position < 0) {
+            return;
+        }
+        ((AppointHistory) context).getID(item.getId());
+        // getID has already received this row's id, because after this removal the
+        // same index holds the next row.
+        data.remove(position);
+        // notifyItemRemoved lets the RecyclerView drop this one card and shift later
+        // rows up without rebinding the whole list.
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // Shrinks by one on each delete, in step with notifyItemRemoved.
